Message sets can only be sized as a whole today: the schema reports the total serialized size of all entries, but a caller who wants to know how many bytes one particular field number takes up has no way to ask. Please add a way to get the serialized size of just the entries for a given field number. It should be computed exactly as the total is, and give 0 when the field is absent.

`getSerializedSize` walks the unknown-field set of the message. For each entry it recovers the field number by shifting the tag right by 3 and casts the value to `ByteString`. It then adds the cost of one message-set item: two group tags for field 1, a tag for field 2, the field number as a varint, and field 3 as length-delimited bytes. The sum is stored in `memoizedSerializedSize`, and later calls return it directly. That arithmetic sits inline in the loop, so the only answer a caller can get is the grand total. Working out what one extension contributes, for budgeting or for checking a limit per field, would mean copying that formula elsewhere and keeping it in step.

I want the per-item formula in one place. So I am moving it into a private static `computeItemSize(int fieldNumber, ByteString byteString)`, and the existing loop calls it with the same `i4` and `byteString` it already computes. The terms are added in the same order, so the total and the memoized value do not change. The explanatory comment moves with the formula, and the loop keeps a short note about the tag shift.

On top of that helper, a public `getSerializedSizeOfField(ProtoMessage, int fieldNumber)` walks the same set. It sums `computeItemSize` only for entries whose shifted tag equals the requested number. I deliberately do not read or write `memoizedSerializedSize`. That field holds the total for the whole set, and storing a partial sum there would corrupt later `getSerializedSize` calls. A per-field result is cheap enough to recompute each time. Like getSerializedSize, it starts with `this.unknownFieldSchema.getClass()`, so a null schema fails the same way.

Edge cases: a field number with no entries gives 0. If the set holds several entries with the same field number, the new method adds them all up, which matches how they count toward the total. Large field numbers need a longer varint, probably two bytes from 128 upward. The helper handles that through `CodedSizes.varintSize`, just as the inline code did. The sizes of all distinct field numbers present add up to exactly `getSerializedSize`, and a test should check that.

Take a message with two entries: field 5 carrying 3 bytes and field 7 carrying 1 byte. By the arithmetic in the existing comment, field 5 costs 2 + 1 + 1 + (1 + 1 + 3) = 9 and field 7 costs 2 + 1 + 1 + (1 + 1 + 1) = 7. `getSerializedSize` gives 16, both now and after the change. The new method returns 9 for field 5, 7 for field 7 and 0 for field 9. Today none of these three figures can be asked for. Tests should pin those values, check that a per-field call made before the total leaves the total unaffected, and cover a repeated field number.

@@ -60,6 +60,21 @@
         return protoMessage.unknownFields.hashCode();
     }
 
+    // Returns the serialized size of only the entries whose field number equals fieldNumber, sized
+    // the same way as in getSerializedSize. Nothing is cached here, so the memoized total is left
+    // alone, and a field number with no entries gives 0.
+    public final int getSerializedSizeOfField(ProtoMessage protoMessage, int fieldNumber) {
+        this.unknownFieldSchema.getClass();
+        UnknownFieldSet2 unknownFieldSet2 = protoMessage.unknownFields;
+        int i = 0;
+        for (int i2 = 0; i2 < unknownFieldSet2.count; i2++) {
+            if ((unknownFieldSet2.tags[i2] >>> 3) == fieldNumber) {
+                i += computeItemSize(fieldNumber, (ByteString) unknownFieldSet2.values[i2]);
+            }
+        }
+        return i;
+    }
+
     @Override
     public final void mergeFromStream(Object byteString, CodedReader codedReader, ExtensionRegistry extensionRegistry) {
         this.unknownFieldSchema.getClass();
@@ -88,18 +103,23 @@
         }
         int i2 = 0;
         for (int i3 = 0; i3 < unknownFieldSet2.count; i3++) {
-            // Each entry is sized as a message-set item: shifting the tag right by 3 drops the
-            // wire type and leaves the field number. The item counts two group tags for field 1, a
-            // tag for field 2 with the field number as a varint, and field 3 as length-delimited
-            // bytes. For example, field number 5 with 3 bytes gives 2 + 1 + 1 + (1 + 1 + 3) = 9.
+            // Shifting the tag right by 3 drops the wire type and leaves the field number.
             int i4 = unknownFieldSet2.tags[i3] >>> 3;
             ByteString byteString = (ByteString) unknownFieldSet2.values[i3];
-            i2 += CodedSizes.computeTagSize(1) * 2;
-            i2 += CodedSizes.computeTagSize(2);
-            i2 += CodedSizes.varintSize(i4);
-            i2 += CodedSizes.computeBytesSize(3, byteString);
+            i2 += computeItemSize(i4, byteString);
         }
         unknownFieldSet2.memoizedSerializedSize = i2;
         return i2;
     }
+
+    // Each entry is sized as a message-set item. The item counts two group tags for field 1, a tag
+    // for field 2 with the field number as a varint, and field 3 as length-delimited bytes. For
+    // example, field number 5 with 3 bytes gives 2 + 1 + 1 + (1 + 1 + 3) = 9.
+    private static int computeItemSize(int fieldNumber, ByteString byteString) {
+        int i = CodedSizes.computeTagSize(1) * 2;
+        i += CodedSizes.computeTagSize(2);
+        i += CodedSizes.varintSize(fieldNumber);
+        i += CodedSizes.computeBytesSize(3, byteString);
+        return i;
+    }
 }
